The four-column module grid on the home page alternates tile backgrounds like a checkerboard, but only for the first sixteen tiles. Any tile after that gets the plain background. Let the pattern continue through every row, so longer module lists look consistent, and leave the first four rows as they are.

In twoType the grid has four columns, and each module gets a data_type flag of "+" or "#" before it goes into the list. The flag comes from a fixed list of indexes: 1, 3, 4, 6, 9, 11, 12 and 14 get "+", everything else gets "#". That list covers exactly four rows. From index 16 on, nothing matches, so every tile is "#". The comment beside the adapter says oneConvert paints "+" tiles with a ColorUtil colour and "#" tiles white, so a fifth row comes out solid white under a patterned block.

I could add more indexes to the condition, but that only moves the limit and makes it harder to read. The fixed list is really a rule about position: a tile is "+" when its row and column add up to an odd number. I compute row and column from the index and the column count, and test that sum. The column count becomes a local that also feeds the GridLayoutManager, because the rule is only right when both use the same number. I see no need for a setting, since nothing here asks for another width.

The rule has to agree with today's list for the first sixteen tiles, and it does. Index 6 is row 1, column 2, sum 3, so it is "+" before and after. Index 5 is row 1, column 1, sum 2, so it stays "#". The difference starts at index 17: it is "#" today, and as row 4, column 1, sum 5, it becomes "+". Index 20 is row 5, column 0, and likewise goes from "#" to "+", while 16 and 18 stay "#".

A partly filled last row needs no special handling, because each flag depends only on its own index. The flag is still written into the module objects with the same two values, so whatever reads data_type probably needs no change. A test should pin the flags for indexes 0 to 15 to the present pattern, then check that a list of 24 gives #+#+ in the fifth row and +#+# in the sixth.

@@ -286,9 +286,10 @@
         if (value.module != null && value.module.size() > 0) {
             // 商品信息列表
             recyclerView.setVisibility(View.VISIBLE);
-            // Four columns, so the index flags set below form a checkerboard over the first four
-            // rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(mTextB.getContext(), 4));
+            // The flags set below are derived from this same column count, so they form a
+            // checkerboard over every row.
+            final int span = 4;
+            recyclerView.setLayoutManager(new GridLayoutManager(mTextB.getContext(), span));
             if (!adapterMap.containsKey(value.ad_id)) {
                 // which 1 sends items to oneConvert, which paints "+" tiles with ColorUtil colour
                 // 4 and "#" tiles white.
@@ -298,11 +299,12 @@
                 // 按照格式设置标志
                 for (int i = 0; i < value.module.size(); i ++) {
                     IndexModel model = value.module.get(i);
-                    // In rows of four, indexes 1,3 then 4,6 then 9,11 then 12,14 get "+", so row 0
-                    // reads #+#+ and row 1 reads +#+#. From index 16 on, every tile is "#". The
+                    // A tile whose row and column add up to an odd number gets "+", so row 0 reads
+                    // #+#+, row 1 reads +#+#, and the two alternate for any number of rows. The
                     // flag is written into the module objects themselves.
-                    if (i == 1 || i == 3 || i == 4 || i == 6
-                            || i == 9 || i == 11 || i == 12 || i == 14)
+                    int row = i / span;
+                    int column = i % span;
+                    if ((row + column) % 2 == 1)
                         model.data_type = "+";
                     else
                         model.data_type = "#";
